Rows in the carts threshold list take their identifier from the model's hash code. That value is not unique, so two different thresholds can end up with the same identifier. It may also change while the cart fills, because the missing amount changes. The adapter uses the identifier to match rows between updates, so either case can give wrong row matching, flicker or a row treated as new. Each threshold row should have an identifier that stays the same for that action and level across updates, and different levels should never share one.

Today getIdentifier returns getModel().hashCode(). The int widens to long, so the identifier is exactly the model's hash code. The comment above it says as much: models with equal hash codes give equal identifiers. The adapter relies on that number to recognise a row between one list and the next and to tell rows apart inside one list. A hash code promises neither.

There are two ways this goes wrong. First, hash codes collide. Two different CartsAction objects, for example two levels of the same action, can hash to the same int. They then report the same identifier, and the adapter can mix them up when it looks rows up or animates changes. Second, if CartsAction's hash code covers its amounts, which is probably the case for a plain model, it shifts whenever getMissingTarget changes. That is exactly what happens as the cart fills. The row showing "level 2 of action 5" then gets a new identifier on every refresh and is treated as a removal plus an insertion rather than an update. If the model keeps the default identity hash instead, every reload creates new objects and again new identifiers. Either way the identifier is not tied to what the row actually is.

What names a row is already on the model and already used by this class. bindThreshold reads getLevelNo and bindMissingTarget reads getActionNo. The pair (action number, level number) is what distinguishes one threshold row from another. I build the identifier from those two: the action number shifted into the upper 32 bits, and the level number masked to 32 bits in the lower half. I read both into long locals first. That works whether the getters return int, Integer or long, since unboxing followed by widening is allowed on assignment. It also lets the shift happen on a 64-bit value instead of overflowing an int. The mask keeps a negative level from sign-extending into the action half.

I considered combining the two numbers with something like Objects.hash or 31 * a + b. That has the same weakness I am removing: it is a 32-bit mix where distinct pairs can still collide. Packing into the two halves of a long is exact for any pair of int-sized values, and it stays cheap. I keep the packing in a small private static helper at the end of the class, using a named mask constant declared at the top of the class, so getIdentifier reads as one call. The subclasses that only override getLayoutRes and getType inherit the new identifier without any change. The fragment keeps constructing items with new CartsThresholdItem(action) exactly as before.

Some example values. Action 999 at level 2 gives 999 × 4294967296 + 2 = 4290672328706. Level 3 of the same action gives 4290672328707, so the two levels can no longer coincide. Action 5 at level 1 gives 21474836481. That value does not change when the missing target for that level drops from one amount to another, which is the point. Under the present code all three identifiers are whatever CartsAction.hashCode yields at that moment, and nothing rules out two of them being equal.

On edge cases: a null level number or action number would fail on unboxing. But bind already unboxes getActionNo for the comparison with 999 and passes getLevelNo to formatLevel, so a row with such a model probably fails at bind today anyway. I am not adding a guard for it. Action numbers outside the int range would lose their upper bits in the shift. The existing == 999 comparison and the int-style usage suggest these are int-sized, and I state the assumption in the helper's comment.

The header comment at the top of the class says the identifier is taken from the model's hash code, and the comment inside getIdentifier says the same. Both become false, so I rewrite them to describe the action-and-level identifier. Nothing else about layout, type or the bind and clear behaviour changes.

A test should pin down three things. Two models with the same action and level but different missing targets or prize values give equal identifiers. Two levels of one action give different identifiers. An action and level such as 5 and 1 gives 21474836481, so the bit layout cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one CartsAction as a list row showing its level, the amount still missing to reach it
- * and the prize value. The item supplies the layout, the view type and an identifier taken from
- * the model's hash code. Its view holder fills the three text views on bind and blanks them on
- * unbind, so a recycled row shows no stale text.
+ * and the prize value. The item supplies the layout, the view type and an identifier built from
+ * the action number and the level number, so a row keeps its identifier while its amounts change
+ * and rows for different levels never share one. Its view holder fills the three text views on
+ * bind and blanks them on unbind, so a recycled row shows no stale text.
  */
 package pl.dravenor.makro.itemlist.carts;
 
@@ -27,6 +28,10 @@
 
 public class CartsThresholdItem extends ModelAbstractItem<CartsAction, CartsThresholdItem, CartsThresholdItem.CartsActionItemViewHolder> {
 
+    // Keeps only the low 32 bits of the level number, so a negative level cannot spill into the
+    // half of the identifier that holds the action number.
+    private static final long LEVEL_NO_MASK = 0xFFFFFFFFL;
+
     public CartsThresholdItem(CartsAction object) {
         super(object);
     }
@@ -43,9 +48,9 @@
 
     @Override
     public long getIdentifier() {
-        // Models with equal hash codes give equal identifiers; the int hash widens to long
-        // unchanged.
-        return getModel().hashCode();
+        // The identifier names the row by action and level only, so it does not change when the
+        // missing target or prize value of the same threshold changes between updates.
+        return identifierOf(getModel());
     }
 
     @Override
@@ -115,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Builds the row identifier with the action number in the upper 32 bits and the level number
+     * in the lower 32 bits. Both numbers name the row rather than describe its amounts, so the
+     * identifier stays the same across updates, and as long as both fit in an int, two different
+     * action and level pairs never give the same identifier.
+     */
+    private static long identifierOf(CartsAction action) {
+        long actionNo = action.getActionNo();
+        long levelNo = action.getLevelNo();
+        return (actionNo << 32) | (levelNo & LEVEL_NO_MASK);
+    }
 }
